Building an item row with a null barcode fails today with a bare null pointer error that says nothing about which row was being built. A price that is NaN or infinite is worse: it is accepted silently and only shows up later as a nonsense amount. Both failures should be reported where the bad value arrives, with a message that states the problem and identifies the row. A null barcode should still raise a NullPointerException; a non-finite price should raise an IllegalArgumentException. Ordinary rows, zero and negative prices, and direct field writes must behave as they do now.

I start from the constructor that takes a barcode. It stores the argument in the barcode field and then calls equals on it to decide isAutoCheck. If the argument is null, the call on that second statement throws, and whatever text the runtime attaches can only talk about a method call on a null reference. The commodity, color and size ids are sitting in the parameter list at that moment, yet none of them reaches the error.

That matters because of where the value comes from. BuyStorageDetailActivity passes the barcode from its request object together with the ids from a response, so a missing barcode is a mismatch between two sources. Whoever reads the crash wants to know which commodity was involved, and today the only clue is a stack trace pointing at a constructor.

The price side has the opposite weakness: no failure at all. Both the constructor that takes a price and setPrice do a plain assignment, so any double goes in. A price that results from a floating point division by zero is NaN or Infinity, and Java raises nothing for it. The row then carries the value along, and every total computed from it is spoiled far away from the place that produced it.

Take the barcode case with values. Calling the constructor with null, 12, 3, 5 and 1 currently throws from equals with no ids mentioned. With the new lines the same call still throws a NullPointerException, but its message reads: barcode must not be null; row has commodityId=12, colorId=3, sizeId=5, quantity=1. A call with barcode 6901 and the same numbers passes the check and sets isAutoCheck to true, exactly as now.

For the price, suppose a row holds 9.9 and setPrice receives 0.0 / 0.0. At present the field silently becomes NaN. Under the new lines an IllegalArgumentException says that price must be a finite number but is NaN, followed by the row's details. The check runs before the assignment, so the field still holds 9.9 if the caller catches the exception and carries on.

I keep NullPointerException for the barcode rather than switching to IllegalArgumentException. A null there already ends in that type, and a caller that happens to catch it should not be surprised by a better message. For the price there is no existing exception to preserve, and IllegalArgumentException is the conventional choice for a number outside what a method accepts.

Replacing a null barcode with an empty one would be the quiet alternative, but it hides the mistake. The row would pass for one that was entered by hand, since isAutoCheck would end up false, and the lost barcode would never be noticed. Failing with a clear message is more honest, and it does not change which calls succeed.

I also think about how far the price check should reach. Zero has to pass, because the barcode constructor leaves price at 0.0 and a free item is conceivable. Negative prices may be meaningful for refunds or corrections, and nothing in these lines rules them out, so I leave them alone. The same caution applies to quantity and the ids: I have no evidence of a forbidden range, so I only report them and do not judge them.

The message needs the row's identity, and the simplest source is the object itself. That makes the order of assignments in the two constructors significant. The price constructor currently assigns price before quantity, and the barcode constructor assigns barcode before every id. If I checked at those points, the message would show zeros. So the ids and the quantity go first and the checked value goes last. For a successful call the order cannot be observed, because these are plain field assignments.

A single description of the row serves both checks. The four numbers always appear, while ticketId, barcode, styleNumber, colorName and sizeName appear only when they are set. A row still under construction has none of the text fields when its value is checked, and a string of nulls would only bury the ids. A row that setPrice is called on later may well have them, and a style number or ticket id is much easier to look up than a bare commodity number.

Reusing toString for this is tempting, but it prints every field except flag and commodity whether it is set or not, including the price that is still at its old or default value. Next to a complaint about a new price, that second price would be confusing. A short description made for the message keeps the two apart and leaves the printed form of a row untouched.

The helpers are private on purpose. The class is serializable without a declared version id, and the default id is computed from the non-private methods among other things. A public or package-level helper would alter it, and rows written earlier could then fail to load. Private methods do not take part in that computation, and I record this in a comment so that nobody widens them casually.

Public fields remain a way around the check. Code elsewhere writes fields such as commodityId and barcode directly, and a direct write to price cannot be intercepted without taking the field away, which would break callers. I therefore say plainly in the class comment and on the price field that only the constructor and setPrice check the value. A mapper that fills fields by reflection probably bypasses it as well.

A test should pin down both messages and what surrounds them. A null barcode must yield a NullPointerException whose text contains all three ids and the quantity. NaN and both infinities must be refused by the price constructor and by setPrice, and after a refused setPrice the earlier price must still be there. Prices of 0.0 and -5.0 must be accepted, and a row with a style number must show it in the message while a row without one must not print null.

@@ -3,7 +3,9 @@
  * plus display names and flags used while items are checked. Two constructors serve different ways
  * of building a row: one takes ids with a price, the other takes a barcode and derives isAutoCheck
  * from whether that barcode is empty. Fields are public and also exposed through getters and
- * setters, and both routes reach the same storage.
+ * setters, and both routes reach the same storage. The two constructors that take values, and
+ * setPrice, refuse a null barcode or a price that is not a finite number, and the exception names
+ * the row concerned. A direct write to a public field is not checked.
  */
 package cn.altavio.www.view.modle;
 
@@ -19,6 +21,10 @@
 
     public int commodityId;
     public int sizeId;
+    /**
+     * The constructor that takes a price and setPrice only let a finite number in here. A direct
+     * write to the field is not checked, so prefer setPrice for a computed value.
+     */
     public double price;
 
     //接收后台数据的字段
@@ -42,14 +48,16 @@
 
     /**
      * Leaves barcode null and isAutoCheck false, so a row built this way counts as manually
-     * entered until the flag is changed.
+     * entered until the flag is changed. Throws IllegalArgumentException if price is NaN or
+     * infinite.
      */
     public SaleDeliveryBarcode(int commodityId, int colorId, int sizeId, double price, int quantity) {
         this.commodityId = commodityId;
         this.colorId = colorId;
         this.sizeId = sizeId;
-        this.price = price;
         this.quantity = quantity;
+        //price goes last, the error message is built from the fields above
+        this.price = checkedPrice(price);
     }
 
     /**
@@ -60,20 +68,22 @@
     }
 
     /**
-     * barcode must be non-null, because equals is called on it. An empty string leaves isAutoCheck
-     * false and any other value sets it true. price is not set here and stays 0.0.
+     * barcode must be non-null; a null one throws a NullPointerException that names the ids and
+     * the quantity of the row. An empty string leaves isAutoCheck false and any other value sets
+     * it true. price is not set here and stays 0.0.
      */
     public SaleDeliveryBarcode(String barcode, int commodityId, int colorId, int sizeId, int quantity) {
-        this.barcode = barcode;
+        this.commodityId = commodityId;
+        this.colorId = colorId;
+        this.sizeId = sizeId;
+        this.quantity = quantity;
+        //barcode goes last, the error message is built from the fields above
+        this.barcode = checkedBarcode(barcode);
         if (barcode.equals("")) {
             isAutoCheck = false;
         } else {
             isAutoCheck = true;
         }
-        this.commodityId = commodityId;
-        this.colorId = colorId;
-        this.sizeId = sizeId;
-        this.quantity = quantity;
     }
 
     /**
@@ -177,8 +187,12 @@
         return price;
     }
 
+    /**
+     * Throws IllegalArgumentException if price is NaN or infinite; the row then keeps the price it
+     * had before. Zero and negative prices are accepted.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkedPrice(price);
     }
 
     public String getColorName() {
@@ -205,4 +219,52 @@
         this.styleNumber = styleNumber;
     }
 
+    /**
+     * Returns the barcode, or throws if it is null. Call it only after the ids and the quantity
+     * are assigned, because the message is built from them.
+     */
+    private String checkedBarcode(String barcode) {
+        if (barcode == null) {
+            throw new NullPointerException("barcode must not be null; row has " + describeRow());
+        }
+        return barcode;
+    }
+
+    /**
+     * Returns the price, or throws if it is NaN or infinite, as a division by zero would leave it.
+     * Such a value would otherwise only surface later, in a total computed from the row.
+     */
+    private double checkedPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number but is " + price +
+                    "; row has " + describeRow());
+        }
+        return price;
+    }
+
+    /**
+     * Identifies the row in an error message. The ids and the quantity are always given, the texts
+     * only when they are set. Keep this and the other helpers private: the class declares no
+     * serialVersionUID, and a non-private method would change the default one.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        row.append("commodityId=").append(commodityId);
+        row.append(", colorId=").append(colorId);
+        row.append(", sizeId=").append(sizeId);
+        row.append(", quantity=").append(quantity);
+        appendIfSet(row, "ticketId", ticketId);
+        appendIfSet(row, "barcode", barcode);
+        appendIfSet(row, "styleNumber", styleNumber);
+        appendIfSet(row, "colorName", colorName);
+        appendIfSet(row, "sizeName", sizeName);
+        return row.toString();
+    }
+
+    private static void appendIfSet(StringBuilder row, String name, String value) {
+        if (value != null) {
+            row.append(", ").append(name).append("='").append(value).append('\'');
+        }
+    }
+
 }
